The holder packs unrelated dialog and view bindings into three untyped fields, so every caller has to remember which field holds which view for which type. The share-success dialog is the worst case: its Done button sits in `tertiaryView` and its animation in `secondaryView`. A wrong guess surfaces as a ClassCastException far from the cause.

I want named, typed getters for the views and objects each built type actually holds. Asking a holder for something its type does not store should fail at once, with a message that names both the expected type and the actual one.

Today the holder stores everything as Object in `rootView`, `secondaryView` and `tertiaryView`, with `layoutType` recording which constructor ran. The only typed getters are `getFrameLayout`, `getLinearLayout` and `getAdapter`. All three cast blindly; the switch statements in the first two end up casting `rootView` in almost every branch. For the child views, callers reach into the raw fields and cast them. I know the type-selection dialog's click wiring does `holder.secondaryView as CardView` and `holder.tertiaryView as CardView`. The share-success caller does `((TextView) inflateShareSuccess.tertiaryView)`.

The cause of the awkwardness is that the field a view lands in depends on constructor argument order, and two constructors shuffle it. The type 1 constructor swaps its first two parameters, so the FrameLayout ends up in `secondaryView` and the `LinearLayoutCompat` in `rootView`. The type 2 constructor names its second parameter `tertiaryView`, so `btnDone` goes to `tertiaryView` and the Lottie view to `secondaryView`. Nothing at the call site tells a reader this; they have to open the constructor.

What I want is one named getter per meaningful slot, for the types this file builds itself:
- type 1: the free-shipping layout and the add-more text;
- type 2: the Done button and the loading animation;
- type 3: the collar-less and with-collar cards;
- type 7: the indicator host;
- type 8: the context and the listener.

Each getter returns the concrete class already imported here: `LinearLayoutCompat`, `TextView`, `LottieAnimationView`, `CardView`, `IndicatorHost`, `Context`, `Listener`. So callers stop casting.

Each getter first checks `layoutType` through a small private helper. The helper throws IllegalStateException naming the getter, the expected type and the actual type. I prefer an explicit type check over letting the cast fail, for two reasons. A cast failure reports only the two class names, not which holder type was involved. And some wrong uses would not fail at the cast at all: the type 1 add-more text and the type 2 Done button are both TextViews in `tertiaryView`, so a getter typed TextView asked of a type 1 holder would return the wrong view with no hint about the type mix-up.

I also considered adding more branches to the existing switch-based getters, the way `getFrameLayout` special-cases type 1. That pattern is what makes the file hard to read. A switch whose default does the same cast as the named cases tells nobody anything, and it silently "works" for types it was never meant for until the cast blows up. Separate getters, each bound to exactly one type, state the contract plainly. I leave `getFrameLayout`, `getLinearLayout` and `getAdapter` exactly as they are, because view-holder subclasses depend on `getFrameLayout` for types other than 1 through its default branch.

The public fields and all constructors stay untouched, so every existing caller compiles and behaves as before. That includes the types 0, 5 and 6 that other adapters build through the general constructor. Those types get no named getters here. They are assembled outside this file and their slots are defined by those callers, so naming them here would mean guessing. Calling any new getter on them throws the new IllegalStateException, which is the intended outcome.

The class comment at the top currently says each accessor casts the fields and works only for matching types. That stays true of the old getters but not of the new ones, which check first. I extend that comment to say the named getters verify `layoutType` and fail with IllegalStateException otherwise.

Edge cases:
- For type 7, the host passed to the constructor may be null. `setIndicatorState` already tolerates that, so the host getter simply returns whatever was stored, null included, and documents it.
- For type 8, `rootView` and `secondaryView` are the constructor arguments themselves, so returning them cast to `Context` and `Listener` is exact.
- For type 1, the free-shipping layout comes from `rootView` because of the swap, and the add-more text from `tertiaryView`. The getter comment says so, so the swap is recorded once, next to the code that relies on it.

Example one: a holder from `inflateShareSuccess`, so `layoutType` is 2. Today a caller wanting the Done button must know to write `(TextView) holder.tertiaryView`. If they guess `secondaryView`, the cast of a LottieAnimationView to TextView throws ClassCastException. With the new getter, `getDoneButton()` passes the type check because 2 equals 2, and returns the `btnDone` TextView from `tertiaryView`. `getLoadingAnimation()` returns the LottieAnimationView from `secondaryView`.

Example two: a holder from `inflateTypeSelection`, so `layoutType` is 3, passed by mistake to code expecting the share dialog. Today `(TextView) holder.tertiaryView` casts the `btnWithCollar` CardView to TextView and throws ClassCastException, naming only those two classes. With the new getter, `getDoneButton()` sees 3 instead of 2 and throws IllegalStateException. The message reads "getDoneButton needs layoutType 2 but this holder has layoutType 3", which points straight at the mixed-up holder.

Tests should pin down that each getter returns the exact object passed in or inflated for its type. That includes the swapped slots: the type 1 free-shipping layout must be the `LinearLayoutCompat` found by `bind`, and the type 2 Done button must be the `btnDone` view. Tests should also check that each getter throws IllegalStateException with the expected and actual numbers when called on a holder of another type, for example a general-constructor holder with type 5. For type 7, a null host must yield null from its getter and not throw.

Callers can move to the new getters at their own pace. Nothing forces them, since the fields remain public with the same contents.

@@ -3,7 +3,8 @@
  * it. Type 1 is the free-shipping view found by bind, 2 the share-success dialog, 3 the
  * type-selection dialog, 7 a page-indicator controller, and 8 a context and listener pair. The
  * three Object fields hold different things per type, so each accessor casts them and works only
- * for types that stored the matching class.
+ * for types that stored the matching class. The named getters below each belong to one type: they
+ * check layoutType first and throw IllegalStateException, naming both types, on any other holder.
  */
 package app.viewbinding;
 
@@ -42,6 +43,17 @@
         this.rootView = rootView;
         this.secondaryView = secondaryView;
         this.tertiaryView = tertiaryView;
+    }
+
+    /**
+     * Throws IllegalStateException unless this holder was built as the given type, so a named
+     * getter fails with a readable message instead of a ClassCastException in a caller.
+     */
+    private void requireType(int expected, String getter) {
+        if (layoutType != expected) {
+            throw new IllegalStateException(getter + " needs layoutType " + expected
+                    + " but this holder has layoutType " + layoutType);
+        }
     }
 
     /**
@@ -67,6 +79,20 @@
         this.tertiaryView = tertiaryView;
     }
 
+    /**
+     * Type 1 only. The constructor swaps its first two arguments, so llFreeShipping is in rootView.
+     */
+    public LinearLayoutCompat getFreeShippingLayout() {
+        requireType(1, "getFreeShippingLayout");
+        return (LinearLayoutCompat) rootView;
+    }
+
+    /** Type 1 only: the tvAddMore text. */
+    public TextView getAddMoreText() {
+        requireType(1, "getAddMoreText");
+        return (TextView) tertiaryView;
+    }
+
     public static DialogViewHolder inflateShareSuccess(LayoutInflater inflater) {
         // Inflated with no parent. Each required child is checked in turn, and id keeps the id of
         // the first missing one for the error message.
@@ -95,6 +121,18 @@
         this.rootView = rootView;
         this.tertiaryView = tertiaryView;
         this.secondaryView = secondaryView;
+    }
+
+    /** Type 2 only: the btnDone button, which this type keeps in tertiaryView. */
+    public TextView getDoneButton() {
+        requireType(2, "getDoneButton");
+        return (TextView) tertiaryView;
+    }
+
+    /** Type 2 only: the lottieLoading animation, which this type keeps in secondaryView. */
+    public LottieAnimationView getLoadingAnimation() {
+        requireType(2, "getLoadingAnimation");
+        return (LottieAnimationView) secondaryView;
     }
 
     public static DialogViewHolder inflateTypeSelection(LayoutInflater inflater) {
@@ -116,6 +154,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Type 3 only: the btnCollarLess card, kept in secondaryView. */
+    public CardView getCollarLessButton() {
+        requireType(3, "getCollarLessButton");
+        return (CardView) secondaryView;
+    }
+
+    /** Type 3 only: the btnWithCollar card, kept in tertiaryView. */
+    public CardView getWithCollarButton() {
+        requireType(3, "getWithCollarButton");
+        return (CardView) tertiaryView;
+    }
+
     /**
      * Binds to a view that is already inflated instead of inflating one; rootView must be a
      * FrameLayout holding llFreeShipping and tvAddMore.
@@ -160,6 +210,12 @@
         }
     }
 
+    /** Type 7 only: the host given to the constructor, which may be null. */
+    public IndicatorHost getIndicatorHost() {
+        requireType(7, "getIndicatorHost");
+        return (IndicatorHost) tertiaryView;
+    }
+
     /**
      * All branches cast rootView, so the result is a LinearLayout only for types 2 and 3; other
      * types throw ClassCastException.
@@ -184,4 +240,16 @@
         this.secondaryView = listener;
         this.tertiaryView = new com.bumptech.glide.l_2(context, listener);
     }
+
+    /** Type 8 only: the context given to the constructor. */
+    public Context getContext() {
+        requireType(8, "getContext");
+        return (Context) rootView;
+    }
+
+    /** Type 8 only: the listener given to the constructor. */
+    public Listener getListener() {
+        requireType(8, "getListener");
+        return (Listener) secondaryView;
+    }
 }
